Several of the duel record tests check only how many records there are, not which ones. After a removal, a reload, or in the plain list, a wrong row could be removed or the order could flip without any test failing. All the names are "Log", so they cannot tell the records apart. The cancel path of the rename dialog is also untested. Its comment says Negative drops the typed name, but nothing checks that "Final" survives, and the next step would hide the failure. The tests should pin down which duel sits in each row and what the name field holds.

Every duel that keepDuels keeps gets the default name "Log". So in listShowsNumberedNamesAndTimes the assertions "01 - Log" and "02 - Log" pass whatever order the manager uses. Besides the count, the only other check there is the time text of row 0, and it is compared against DRec_list.get(0) itself, so it cannot catch a reversed list either. The one place that pins the order is in the removal test: with the -3000 duel gone, row 0's log entry 1 has a calcP of -2000. That expression, DRec_list.get(i).getDuellog().get(1).getCalcP(), already tells the duels apart, so I can use it elsewhere rather than invent something new.

The rename test has a gap that its own comment points at. The test types "Other", presses Negative, then reopens the record, empties the field, presses Positive and expects "01 - Log". Suppose Negative wrongly saves "Other". The next step overwrites it with the empty-name fallback, and the final assertion still passes. Nothing between the two dialogs looks at the list. Nothing checks either that a reopened dialog starts from the saved name rather than a stale typed value or the default. I want the test to read the field when the dialog reopens and to expect "Final". I also want it to assert "01 - Final" on row 0 right after Negative. Then it checks the field again before clearing it. The comment splits so each half sits next to the step it describes.

In the removal test, the long-press half checks only counts and the dialog title. After the -3000 duel is gone the list is [-2000, -1000]. The cancelled long press should leave the -1000 duel at row 1. The confirmed one on row 1 should leave only the -2000 duel. Today a listener that removed row 0 instead would still leave one record and pass. I add the calcP check at row 1 after the cancel, and at row 0 after the confirm.

In renamesAndRemovalsAreSaved, the test renames row 1 (the -1000 duel) to "First" and removes row 0. After the rebuild it checks the count and the name "01 - First". Suppose the rename landed on row 0 and the removal took row 1. The count would be 1 and the surviving name would be "First", yet the survivor would be the -2000 duel. Asserting -1000 at row 0 after the reload closes that case and shows the name stayed with the right duel through the file.

For the list test, I also check row 1's time text, so both rows' time columns are covered, not just the first. Then I assert the newest-first order directly. For keepDuels(NORMAL, -1000, -2000), row 0 must show -2000 and row 1 -1000. Under the present lines, a list built oldest first gives rows (-1000, -2000) and the test passes. Under the new lines it fails at the first calcP check.

For the rename flow, take a manager whose Negative button saves the text. Today the sequence ends with the fallback "Log", the expected value, and passes. With the new lines, the assertion right after Negative sees "01 - Other" where "01 - Final" is expected, and fails. Take instead a dialog that reopens showing the last typed "Other". The new field check fails too.

I keep to assertions on what the tests already set up, with no new helpers or fixtures. The calcP expression already works in this file, and getDuellog().get(1) is the duel's one change, since entry 0 is probably the starting life. I reassign the existing local name when the dialog reopens instead of casting inline twice, which reads better next to the new checks. No existing assertion is dropped or loosened: the counts, the "Log" fallback and the removal-dialog title all stay.

The unreadable-file test could take the same content check at its end. I leave it alone, because its point is that the file is not saved over, and its count check already shows the single kept duel arrived. The time-text test is pure value checks on DuelRecord and needs nothing.

@@ -96,6 +96,11 @@
 		assertEquals("01 - Log", text(row(0), R.id.record_name));
 		assertEquals("02 - Log", text(row(1), R.id.record_name));
 		assertEquals(records.DRec_list.get(0).getTimeInfo(), text(row(0), R.id.record_time));
+		assertEquals(records.DRec_list.get(1).getTimeInfo(), text(row(1), R.id.record_time));
+		// The names alone cannot tell the rows apart. Records are newest first, so row 0 is the
+		// -2000 duel and row 1 the -1000 duel.
+		assertEquals(-2000, records.DRec_list.get(0).getDuellog().get(1).getCalcP());
+		assertEquals(-1000, records.DRec_list.get(1).getDuellog().get(1).getCalcP());
 	}
 
 	@Test
@@ -118,12 +123,18 @@
 		assertEquals("01 - Final", text(row(0), R.id.record_name));
 
 		dialog = openRecord(0);
-		((EditText) dialog.findViewById(R.id.drec_dialog_title_edit)).setText("Other");
-		// Negative drops the typed "Other". Positive with an empty name then falls back to "Log",
-		// not "Final".
+		name = (EditText) dialog.findViewById(R.id.drec_dialog_title_edit);
+		// A reopened dialog starts from the saved name.
+		assertEquals("Final", name.getText().toString());
+		name.setText("Other");
+		// Negative drops the typed "Other", so both the list and the next dialog keep "Final".
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("01 - Final", text(row(0), R.id.record_name));
 		dialog = openRecord(0);
-		((EditText) dialog.findViewById(R.id.drec_dialog_title_edit)).setText("");
+		name = (EditText) dialog.findViewById(R.id.drec_dialog_title_edit);
+		assertEquals("Final", name.getText().toString());
+		// Positive with an empty name then falls back to "Log", not "Final".
+		name.setText("");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("01 - Log", text(row(0), R.id.record_name));
 	}
@@ -147,9 +158,12 @@
 		assertEquals(records.getString(R.string.remove_drec_title), shadowOf(remove).getTitle().toString());
 		press(remove, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, records.lv.getCount());
+		assertEquals(-1000, records.DRec_list.get(1).getDuellog().get(1).getCalcP());
 		records.lv.getOnItemLongClickListener().onItemLongClick(records.lv, row(1), 1, 1);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Row 1, the -1000 duel, is the one removed, so the -2000 duel is left.
 		assertEquals(1, records.lv.getCount());
+		assertEquals(-2000, records.DRec_list.get(0).getDuellog().get(1).getCalcP());
 	}
 
 	@Test
@@ -179,6 +193,9 @@
 		open(false);
 		assertEquals(1, records.lv.getCount());
 		assertEquals("01 - First", text(row(0), R.id.record_name));
+		// The survivor is the -1000 duel, so the removal took the right row and the name stayed
+		// with its own duel through the file.
+		assertEquals(-1000, records.DRec_list.get(0).getDuellog().get(1).getCalcP());
 	}
 
 	@Test
